The loader always stretches each axis on its own to the requested width and height, so any image whose shape differs from the target comes out distorted. Callers need an opt-in way to keep the image's proportions, fitting it inside the requested box instead. Stretching stays the default.

Today decodeScaledFile computes scaleWidth as desWidth / srcWidth and scaleHeight as desHeight / srcHeight, then passes both to matrix.postScale. Each axis gets its own factor, so the result always matches the requested size exactly. The cost is distortion whenever the source and target proportions differ. A square photo shown in a wide, short thumbnail gets squashed, and nothing in the class lets a caller ask for anything else.

I want this to be opt-in so existing callers see no change. The obvious alternative is a new load parameter, but that touches the public signature and every call site. The target size already travels through instance fields (width and height) rather than the request, so a boolean field with its own setter fits the class's existing pattern. decodeScaledFile already reads width and height from the instance, and it can read the new field the same way. The unused flags field could carry a bit for this, but it has no defined meaning, and a named boolean is clearer.

When the option is on, I take the smaller of the two factors and use it for both axes. The whole image then fits inside width x height without cropping. Under the present lines, 400x400 into 100x50 gives factors 0.25 and 0.125 and a 100x50 bitmap. With keepAspectRatio set, both factors become 0.125 and the bitmap is 50x50. For 200x100 into 100x100, the present code gives 0.5 and 1.0, stretching to 100x100. With the option on, it gives 0.5 on both axes and a 100x50 bitmap. The comment that promises the result always has exactly the requested size becomes false for this mode and has to be reworded. The nearby example comment should also say it describes the default.

If width and height are positive, the minimum factor is positive too. A very elongated source could still probably round one side down to zero inside createBitmap, which the IOException catch does not handle, exactly as with tiny targets today. A test should check that the default still yields exactly width x height. It should also check that with the option on, a 400x400 source into 100x50 yields 50x50, and that a 200x100 source into 100x100 yields 100x50.

@@ -29,9 +29,16 @@
     String path;
     ImageView imageView;
     Context context;
+    boolean keepAspectRatio;
 
     public FileImageLoader(Context context) {
         this.context = context;
+    }
+
+    // When enabled, decodeScaledFile uses one factor for both axes so the image fits inside
+    // width x height without being distorted; off by default, which stretches each axis.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     // Decodes and scales on the calling thread, then posts the result to the UI thread
@@ -68,17 +75,24 @@
             int srcHeight = src.getHeight();
             int desWidth = width;
             int desHeight = height;
-            // Each axis is scaled on its own, so the aspect ratio is not kept. For example,
-            // 400x400 into 100x50 gives factors 0.25 and 0.125.
+            // By default each axis is scaled on its own, so the aspect ratio is not kept. For
+            // example, 400x400 into 100x50 gives factors 0.25 and 0.125.
             float scaleWidth = desWidth * 1.0f / srcWidth;
             float scaleHeight = desHeight * 1.0f / srcHeight;
+            // With keepAspectRatio the smaller factor is used for both axes, so 400x400 into
+            // 100x50 gives 0.125 twice and a 50x50 bitmap that fits inside the requested size.
+            if (keepAspectRatio) {
+                float scale = Math.min(scaleWidth, scaleHeight);
+                scaleWidth = scale;
+                scaleHeight = scale;
+            }
 
             Matrix matrix = new Matrix();
             // width and height must be positive: a zero factor makes createBitmap throw
             // IllegalArgumentException, which the IOException catch does not handle.
             matrix.postScale(scaleWidth, scaleHeight);
-            // The filter flag smooths the scaled pixels. The result always has exactly the
-            // requested width and height.
+            // The filter flag smooths the scaled pixels. Unless keepAspectRatio is set, the result
+            // has exactly the requested width and height.
             bitmap = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true);
         } catch (IOException e) {
         }
